A video banner in the product list goes blank when its row is scrolled off screen and comes back without being bound again, because nothing starts its playback a second time. Video also starts as soon as a row is bound, even if that row never reaches the screen. Video should play only while its row is on screen, and continue from where it stopped when the row returns. Refreshing a visible row with the same video must not restart it. If a video fails or has no address, the banner should show its image.

The life of a banner's video is currently split unevenly between bind and the window callbacks. `bind` calls `setVideoPath`, which builds an `ExoPlayer` and prepares it, and then `bind` starts it. `onViewDetachedFromWindow` calls `releasePlayer`. `onViewAttachedToWindow`, however, only handles `ProductHolder`, so nothing gives a banner its player back. Stopping is tied to the window, while starting is tied to binding, and the two do not always come in pairs.

`RecyclerView` breaks that pairing in ordinary scrolling. It keeps a few recently removed holders in a cache and can put them back at the same position without calling bind. For a product row this is fine, because `attach` subscribes it again. For a video banner, the player is gone and no code path creates a new one.

The visible result follows from the listener and `releasePlayer`. Once the player reaches `STATE_READY`, `imageView` is `GONE` and `playerView` is `VISIBLE`. `releasePlayer` then sets `binding.playerView.player` to null and releases the player, but it leaves both visibilities alone. When the row returns from the cache, the user sees an empty player view with the preview image still hidden.

The opposite mismatch exists too. `RecyclerView` can prefetch a row, which binds it before it is shown, and the row may then be recycled without ever being attached. Today that bind creates a player and calls `play()`, and no detach follows to release it. If the holder is later bound to an image banner, the else branch hides `playerView` and shows the image; it does not call `releasePlayer`. A muted video can therefore keep decoding behind a row that nobody sees.

The smallest repair would be to call `setVideoPath` again from the attach callback. I decide against that, because bind would still create a player and the attach that normally follows would immediately replace it with a second one. Releasing in `onViewRecycled` would cover the prefetch case, but not the blank returning row. I prefer one rule that covers both: a player exists only while the row is attached and has a video URL.

So bind only tells the holder which video it has, through `setVideo`, and `onRowAttached` creates the player. `onRowDetached` releases it. There is one case where bind has to start playback itself: `RecyclerView` can rebind a holder that is already in the window, and no attach callback follows that. The `isRowAttached` flag exists for this case, and `setVideo` calls `startPlayer` when it is true.

Restarting from zero on every return would be a poor fit once rows routinely lose and regain their players. `releasePlayer` therefore stores `currentPosition` in `videoPositionMap`, and `startPlayer` passes the stored value to `setMediaSource`. I key the map by URL rather than by adapter position, because paging can shift positions while the URL still identifies the video. Two banners with the same URL share one remembered position, which seems harmless for a muted loop.

Take a banner that has played to 12400 ms when its row leaves the window. Under the present lines the player is released, the row comes back with a null player, and `imageView` is still `GONE`. Under the new lines `videoPositionMap` holds 12400 for that URL, and the preview becomes visible at release. On attach, a new player starts at 12400 ms and takes over from the preview when it is ready.

Now take a visible banner at 5000 ms that is rebound with an unchanged URL. Today `setVideoPath` releases the player, calls `seekTo(0L)` on a new one, and the loop visibly jumps back to its start. With `setVideo`, the existing player has no `playerError` and the URL equals `videoUrl`, so the method returns early and playback goes on undisturbed. If the URL differs, the old player is released before `videoUrl` changes, so its position is filed under the right key.

Errors need their own treatment. The present listener reacts only to `STATE_BUFFERING` and `STATE_READY`, so a failure in mid-playback leaves the player view in front with nothing more to play. The new listener shows the preview from `onPlayerError`. On release, a failed player's position is removed rather than stored, so the next attach tries from the beginning instead of returning to a place that may be what failed. `setVideo` also refuses to reuse a failed player, so a rebind still acts as a retry, as it does today.

A video banner with a null URL currently passes an empty string to `setVideoPath`, which builds a player for an address that cannot be played. In the new code, an empty or null URL makes `videoUrl` null, and `startPlayer` returns before creating anything. Such a banner simply shows its image view. Image banners take the same path: `setVideo(null)` releases any player left over and shows the preview, which is what the else branch does by setting the two visibilities.

Some of the current code loses its reason to exist. The check on `absoluteAdapterPosition == 0` has no effect of its own, because `bind` sets `playWhenReady` and calls `play()` for every video straight after `setVideoPath` returns. The `mediaSource` field is only assigned in the code I am replacing, so a local value is enough. Making `exoPlayer` nullable also fixes a small flaw: a `lateinit` property stays initialized after release, so a later `releasePlayer` call releases the same player twice.

`BrandZoneFragment` and `ProductsFragment` both build this adapter, and neither has to do anything new, since all of this happens inside the adapter. `releasePlayer` keeps its name and stays callable at any time. The position map is cleared next to `imagePositionMap` when the adapter leaves its list. Rows still attached at that moment probably store their positions after the clear, but the only consequence is a later starting offset if the same adapter is used again.

A test should bind a video banner without attaching it and check that `playerView.player` is null, then attach it and expect a player. Detaching should leave the player null, `imageView` visible and `playerView` gone, and a second attach without a bind should produce a player that starts at the stored position. I would also pin down that rebinding the same URL while attached keeps the same player instance, that a different URL replaces it, and that switching to an image banner leaves none. A failing source should end with the preview visible and no remembered position after detach.

@@ -1,8 +1,9 @@
 /*
  * Shows paged catalog items as three kinds of rows: product cards, banners, and an empty spacer
  * for an unknown or missing type. Banners show an image or a muted, looping ExoPlayer video read
- * through the supplied data source factory, and the player is released when the row leaves the
- * window. Product cards show price, badges, basket and wishlist buttons, and an image pager. The
+ * through the supplied data source factory. The player lives only while the row is attached to the
+ * window, and a returning row continues its video from the position where it stopped.
+ * Product cards show price, badges, basket and wishlist buttons, and an image pager. The
  * selected page for each product id is kept in imagePositionMap and restored on rebind. Attaching
  * a product row subscribes it to wishlist events on EventBus; detaching it unsubscribes the row
  * and drops its remembered page.
@@ -14,9 +15,9 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.paging.PagingDataAdapter
@@ -71,6 +72,13 @@
     val imagePositionMap = mutableMapOf<Long, Int>()
 
     /**
+     * This maps a banner video URL to the playback position, in milliseconds, at which its player
+     * was last released. A new player for the same URL starts from there. Banners that share a URL
+     * share the position.
+     */
+    private val videoPositionMap = mutableMapOf<String, Long>()
+
+    /**
      * The view type is the ProductListType ordinal, so onCreateViewHolder can map it back through
      * entries. For example, type "BANNER" gives MEDIA.ordinal, and a null placeholder item gives
      * UNKNOWN.
@@ -116,24 +124,27 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         imagePositionMap.clear()
+        videoPositionMap.clear()
     }
 
     /**
-     * Subscription starts when the row becomes visible, and it is paired with detach in
-     * onViewDetachedFromWindow.
+     * Subscription and banner playback start when the row becomes visible, and both are paired with
+     * their counterparts in onViewDetachedFromWindow. RecyclerView may return a cached row without
+     * binding it again, so playback cannot rely on bind alone.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as? ProductHolder)?.attach()
+        (holder as? LinkHolder)?.onRowAttached()
         super.onViewAttachedToWindow(holder)
     }
 
     /**
      * Leaving the window ends the row's event subscription and frees any banner player, so
-     * off-screen rows keep no player.
+     * off-screen rows keep no player. The position of the video is remembered for the next attach.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as? ProductHolder)?.detach()
-        (holder as? LinkHolder)?.releasePlayer()
+        (holder as? LinkHolder)?.onRowDetached()
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -158,11 +169,36 @@
         val binding = BannerItemBinding.bind(containerView)
         lateinit var link: CatalogItemModel
         /**
-         * The player is created only for video banners, so releasePlayer checks isInitialized
-         * before touching it.
-         */
-        private lateinit var exoPlayer: ExoPlayer
-        private var mediaSource: MediaSource? = null
+         * The player exists only while a video banner is attached to the window. It is null for
+         * image banners and for rows that are bound but off screen.
+         */
+        private var exoPlayer: ExoPlayer? = null
+
+        /**
+         * This is the URL of the bound video, or null when the banner has no video to play.
+         */
+        private var videoUrl: String? = null
+
+        /**
+         * A row can be rebound while it stays in the window, and no attach callback follows then.
+         * This flag tells setVideo that it has to start the player itself.
+         */
+        private var isRowAttached = false
+
+        private val playbackListener = object : Player.Listener {
+            // The preview image stays on screen until the video is ready to play
+            override fun onPlaybackStateChanged(playbackState: @Player.State Int) {
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> showPreview()
+                    Player.STATE_READY -> showVideo()
+                }
+            }
+
+            // A failed video gives way to the preview image. The next attach or bind tries again.
+            override fun onPlayerError(error: PlaybackException) {
+                showPreview()
+            }
+        }
 
         init {
             with(binding) {
@@ -185,55 +221,66 @@
                 textSubBanner.text = banner?.preview
                 button.text = banner?.buttonText
 
-                // A banner counts as video when its media type equals a string resource. The image
-                // is loaded as a preview, and playback starts right after the player is set up.
-                if (banner?.media?.type == itemView.context.getString(R.string.video_type)) {
-                    imageView.loadImage(banner.media?.url)
-                    setVideoPath(banner.media?.url ?: "")
-                    exoPlayer.playWhenReady = true
-                    exoPlayer.play()
-                } else {
-                    // For non-video banners, the player view is hidden and only the image is
-                    // shown.
-                    playerView.visibility = View.GONE
-                    imageView.loadImage(banner?.media?.url)
-                    imageView.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        private fun setVideoPath(url: String) {
-            // The previous player is released first, so a recycled holder that binds another video
-            // keeps only one live player.
+                // The image is loaded for every banner: it is the preview of a video and the whole
+                // content of any other banner.
+                imageView.loadImage(banner?.media?.url)
+
+                // A banner counts as video when its media type equals a string resource. For other
+                // banners the video is cleared, so only the image is shown.
+                val isVideo = banner?.media?.type == itemView.context.getString(R.string.video_type)
+                setVideo(if (isVideo) banner?.media?.url else null)
+            }
+        }
+
+        /**
+         * This sets the video of the bound banner, where null or an empty URL means no video. A
+         * healthy player that already plays the same URL is left alone, so a rebind does not
+         * interrupt it. Off screen, only the URL is stored, and onRowAttached starts the player.
+         */
+        private fun setVideo(url: String?) {
+            val player = exoPlayer
+            if (player != null && player.playerError == null && url == videoUrl) return
+
+            // The release comes before the new URL is stored, because it remembers the position
+            // under the old URL.
             releasePlayer()
-            exoPlayer = ExoPlayer.Builder(itemView.context).build().also {
-                it.addListener(object : Player.Listener {
-                    // The preview image stays on screen until the video is ready to play
-                    override fun onPlaybackStateChanged(playbackState: @Player.State Int) {
-                        when (playbackState) {
-                            Player.STATE_BUFFERING -> {
-                                with(binding) {
-                                    imageView.visibility = View.VISIBLE
-                                    playerView.visibility = View.GONE
-                                }
-                            }
-
-                            Player.STATE_READY -> {
-                                with(binding) {
-                                    imageView.visibility = View.GONE
-                                    playerView.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-
-            binding.playerView.player = exoPlayer
-            // The video starts from its beginning, muted, and repeats the single item forever.
-            exoPlayer.seekTo(0L)
-            exoPlayer.volume = 0f
-            exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+            videoUrl = url?.takeIf { it.isNotEmpty() }
+            showPreview()
+
+            if (isRowAttached) startPlayer()
+        }
+
+        fun onRowAttached() {
+            isRowAttached = true
+            startPlayer()
+        }
+
+        fun onRowDetached() {
+            isRowAttached = false
+            releasePlayer()
+        }
+
+        private fun showPreview() {
+            with(binding) {
+                imageView.visibility = View.VISIBLE
+                playerView.visibility = View.GONE
+            }
+        }
+
+        private fun showVideo() {
+            with(binding) {
+                imageView.visibility = View.GONE
+                playerView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * This creates the player for the bound video. It does nothing for a banner without a
+         * video or when a player is already there.
+         */
+        private fun startPlayer() {
+            val url = videoUrl ?: return
+            if (exoPlayer != null) return
 
             // The progressive source reads one media file from the URL through the supplied data
             // source factory and uses the default extractors to parse it.
@@ -242,25 +289,45 @@
                 DefaultExtractorsFactory()
             ).createMediaSource(MediaItem.fromUri(url))
 
-            mediaSource = source
-            exoPlayer.setMediaSource(source)
-            exoPlayer.prepare()
-
-            // Inside setVideoPath, only the row at adapter position 0 starts playback here.
-            if (absoluteAdapterPosition == 0) {
-                exoPlayer.playWhenReady = true
-                exoPlayer.play()
-            }
-
-        }
-
+            // The video is muted and repeats the single item forever. It starts from the
+            // remembered position, or from its beginning when there is none.
+            val player = ExoPlayer.Builder(itemView.context).build().apply {
+                addListener(playbackListener)
+                volume = 0f
+                repeatMode = Player.REPEAT_MODE_ONE
+                setMediaSource(source, videoPositionMap[url] ?: 0L)
+                playWhenReady = true
+            }
+
+            exoPlayer = player
+            binding.playerView.player = player
+            player.prepare()
+        }
+
+        /**
+         * This frees the player, if there is one, and brings the preview image back, so the row is
+         * never left with an empty player view. It is safe to call repeatedly.
+         */
         fun releasePlayer() {
-            if (::exoPlayer.isInitialized) {
-                // The player is detached from the view before it is released, so the view holds no
-                // reference to a released player.
-                binding.playerView.player = null
-                exoPlayer.release()
-            }
+            val player = exoPlayer ?: return
+
+            videoUrl?.let { url ->
+                // A failed video forgets its position, so the next attempt starts from the
+                // beginning.
+                if (player.playerError == null) {
+                    videoPositionMap[url] = player.currentPosition
+                } else {
+                    videoPositionMap.remove(url)
+                }
+            }
+
+            // The player is detached from the view before it is released, so the view holds no
+            // reference to a released player.
+            player.removeListener(playbackListener)
+            binding.playerView.player = null
+            player.release()
+            exoPlayer = null
+            showPreview()
         }
     }
 
